The search dialog test collapses the recorded events with distinct, so the same expected list comes out whether search! or hide-search was dispatched once or several times. A duplicated search, such as the phrase being sent twice for one Enter press, would go unnoticed. The test should still tolerate the event filter firing repeatedly. It should also pin that one Enter yields exactly one search and one close yields exactly one hide.

Right now the search test types "milk" into the phrase field. It fires a single KEY_PRESSED event with KeyCode/ENTER, presses CLOSE, and then returns `[n (distinct @events)]`. The distinct is there for a good reason: the event filter may see the key event more than once, so search-event-filter can land in the atom a varying number of times. Collapsing those keeps the expectation stable. The trouble is that distinct treats every event the same way. Suppose the dialog wired the phrase field so that Enter dispatched search! twice, through both a key handler and an action handler. The raw list would hold two identical `{:event/type :chrono.event/search! :search-text "milk"}` maps, distinct would merge them into one, and the test would still pass. The same is true for hide-search after CLOSE. The loosening meant for the filter hides exactly the kind of regression the test exists to catch.

I don't want to drop distinct. Replacing it with the raw list would tie the expectation to the filter's firing count, which the comment above the test deliberately avoids. Swapping in dedupe does not help, because two back-to-back search! events would still collapse. I could also strip the filter events out and compare the rest exactly. That works, but it loses the check that the filter reports an event at all. So I keep the distinct list as it is and add two counts computed on the raw atom: how many events have type :chrono.event/search! and how many have :chrono.event/hide-search. I build them from one small local function, `times`, over `@events`. That adds a short inner let around the result vector and leaves the rest of the test untouched. Every existing check stays. The vector just gains two trailing numbers.

For the current behaviour, the Enter press gives one search! plus some filter events, and CLOSE gives one hide-search. The result becomes `[1 [search! filter hide-search] 1 1]`. With a doubled dispatch, the old code yields `[1 [search! filter hide-search]]` and passes. The new code yields `[1 [search! filter hide-search] 2 1]`, and the assertion fails on the third element. If the filter fires three times instead of once, both versions still produce the same distinct list, and the counts are unaffected because they only look at the two named types. That keeps the intended tolerance.

One thing to watch is that the filter event carries :fx/event? true, while search! does not. The counts match on :event/type alone, so a search! that somehow arrived with a JavaFX event attached would still be counted. The distinct list would then show it as a differently shaped map and fail anyway. The counts run over the atom after CLOSE has been pressed, so hide-search is already recorded when they are taken.

The doc comment currently says that distinct makes the expected list independent of how often the filter fires. That stays true, but it now reads as if distinct were the whole story. I add a sentence saying that search! and hide-search are counted on the uncollapsed list and must each appear exactly once. The assertion gains the trailing `1 1` to match.

@@ -124,7 +124,9 @@
     /**
      * Pressing Enter in the phrase field raises search! with the typed text and also passes an
      * event filter that reports its own event. distinct collapses repeated filter events, so the
-     * expected list does not depend on how often the filter fires.
+     * expected list does not depend on how often the filter fires. Since distinct would also hide
+     * a doubled search! or hide-search, those two are counted on the uncollapsed events and must
+     * each appear exactly once.
      */
     @Test
     void searchDialogDispatchesThePhraseAndItsKeys() {
@@ -136,12 +138,14 @@
                   _ (javafx.event.Event/fireEvent f (javafx.scene.input.KeyEvent. javafx.scene.input.KeyEvent/KEY_PRESSED "" ""
                                                       javafx.scene.input.KeyCode/ENTER false false false false))
                   _ (press d ButtonType/CLOSE)]
-              [n (distinct @events)])
+              (let [times #(count (filter (fn [e] (= % (:event/type e))) @events))]
+                [n (distinct @events) (times :chrono.event/search!) (times :chrono.event/hide-search)]))
             """);
         assertClj("""
             [1 [{:event/type :chrono.event/search! :search-text "milk"}
                 {:event/type :chrono.event/search-event-filter :fx/event? true}
-                {:event/type :chrono.event/hide-search :fx/event? true}]]
+                {:event/type :chrono.event/hide-search :fx/event? true}]
+             1 1]
             """, r);
     }
 
